Every screen this category page opens must receive the approval id and item id. Today that pair of extras is written out separately for the order list, the cart and the product screen, so a future change to the approval context could easily miss one. Build these intents in one place, with no change in behaviour.

The activity passes the same two extras, "approve_id" from approveId and "approve_item_id" from approveItemId, to every screen it starts. In onClick the toolbar_iv_right case builds an Intent for JDOrderListActivity, and the jd_rl_bottom case builds one for ShopCarActivity. Both cases put those two extras by hand and then call startActivity. isLightColor repeats the same three lines for ProductScreenActivity before adding "category_id". So there are three copies of the same extras, and any new approval extra, or a renamed key, has to be found and changed in each copy.

I want one private method that takes the target class and returns an Intent already carrying both approval extras. The two onClick cases become a single startActivity call on that Intent, and the local `Intent intent;` in onClick is no longer needed. isLightColor asks the method for its Intent and then only adds category_id. Another option would be to route everything through isLightColor with a sentinel category. That would wrongly add category_id to the order list and cart intents, so a plain builder keyed on the class is the honest split. isLightColor keeps its public signature, because the adapters call it with type ids and third-level ids, and the title click calls it with -1.

Nothing observable should change. Take the title click with approveId 5 and approveItemId "a1". Today ProductScreenActivity gets approve_id 5, approve_item_id "a1" and category_id -1, put in that order. With the builder it gets the same three extras in the same order. The cart button with approveId -1 and a null item id still sends -1 and null, because the builder copies the fields as they are. It does not skip nulls, so ShopCarActivity reads exactly what it reads now. The right icon is still hidden in approval mode by the existing check, and the order list intent is unaffected by that.

A test should check that each of the three launched intents names the expected component and carries both approval extras with the activity's values. It should also check that only the product screen intent carries category_id.

@@ -181,27 +181,20 @@
     public void onClick(View view) {
         // Reports the click to VdsAgent before the switch handles it.
         VdsAgent.onClick(this, view);
-        Intent intent;
         switch (view.getId()) {
             case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left:
                 finish();
                 break;
             case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_right:
                 // Opens the order list, carrying the approval extras.
-                intent = new Intent(this, JDOrderListActivity.class);
-                intent.putExtra("approve_id", approveId);
-                intent.putExtra("approve_item_id", approveItemId);
-                startActivity(intent);
+                startActivity(newApprovalIntent(JDOrderListActivity.class));
                 break;
             case R.id.toolbar_v_title:
                 // The title click opens the product screen with category_id -1.
                 isLightColor(-1);
                 break;
             case R.id.jd_rl_bottom:
-                intent = new Intent(this, ShopCarActivity.class);
-                intent.putExtra("approve_id", approveId);
-                intent.putExtra("approve_item_id", approveItemId);
-                startActivity(intent);
+                startActivity(newApprovalIntent(ShopCarActivity.class));
                 break;
         }
     }
@@ -211,11 +204,20 @@
      * id.
      */
     public void isLightColor(int typeId) {
-        Intent intent = new Intent(this, ProductScreenActivity.class);
+        Intent intent = newApprovalIntent(ProductScreenActivity.class);
+        intent.putExtra("category_id", typeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent for target carrying the approval id and item id that every screen opened
+     * from here receives.
+     */
+    private Intent newApprovalIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("approve_id", approveId);
         intent.putExtra("approve_item_id", approveItemId);
-        intent.putExtra("category_id", typeId);
-        startActivity(intent);
+        return intent;
     }
 
     /**
